The alarm shortcut only does one thing: a tap opens the list of existing alarms. Setting a new alarm takes an extra step inside the clock app. A long press on the shortcut should open the system "new alarm" screen directly. A tap should still open the list as it does now.

Today the constructor gives `icon`, `touchArea` and `button` one shared click listener that calls `openAlarms`. No long-click listener is set, so a long press does nothing. `openAlarms` checks `Manifest.permission.SET_ALARM`. Without it, the method starts a Dexter request and returns. With it, it sends `AlarmClock.ACTION_SHOW_ALARMS` with `FLAG_ACTIVITY_NEW_TASK` through `startActivityLogged` and swallows `ActivityNotFoundException`. The permission being checked is the one that `AlarmClock.ACTION_SET_ALARM` needs. Opening the "new alarm" screen is therefore a natural second action for this shortcut.

I will register one shared `View.OnLongClickListener` on the same three views, so each view behaves the same, as with the click listener. It calls a new public method `openNewAlarm` and returns true, so the long press is consumed and no click follows it. `BadgeView` already accepts `setOnClickListener`, so it is probably a plain `View` subclass that also accepts a long-click listener.

I could copy the whole Dexter block into the new method, but that would duplicate about sixty lines of dialog and settings handling. Instead, `openNewAlarm` repeats only the `checkSelfPermission` test. When the permission is missing, it hands off to `openAlarms`, which already owns the request, the denial dialog and the settings fallback. The trade-off is that after a grant the user lands on the alarm list rather than the new-alarm screen. That is acceptable for a first-time permission flow, and I will state it in the method's doc comment. When the permission is granted, the method builds an `ACTION_SET_ALARM` intent with `FLAG_ACTIVITY_NEW_TASK`, because the context comes from a view and need not be an Activity. It sends the intent through `startActivityLogged` and ignores `ActivityNotFoundException`, just as the tap path does.

Examples. A long press on `icon` with SET_ALARM granted does nothing today. Afterwards it starts `ACTION_SET_ALARM` in a new task. A long press without the permission does nothing today. Afterwards it starts the same Dexter request a tap would. A plain tap behaves exactly as before in both cases. A test should pin down four things: a long press on each of the three views yields the set-alarm intent with the NEW_TASK flag, a missing handler does not crash, the permission-missing path goes through `openAlarms`, and the long press returns true.

@@ -73,6 +73,14 @@
         icon.setOnClickListener(alarmListener);
         touchArea.setOnClickListener(alarmListener);
         button.setOnClickListener(alarmListener);
+        // A long press on any of the three views opens the new-alarm screen instead of the list.
+        final View.OnLongClickListener newAlarmListener = view -> {
+            openNewAlarm();
+            return true;
+        };
+        icon.setOnLongClickListener(newAlarmListener);
+        touchArea.setOnLongClickListener(newAlarmListener);
+        button.setOnLongClickListener(newAlarmListener);
     }
 
     /**
@@ -172,6 +180,25 @@
         }
     }
 
+    /**
+     * Shows the system screen for setting a new alarm. Without SET_ALARM it defers to openAlarms,
+     * which asks for the permission; after a grant that path opens the alarm list.
+     */
+    public final void openNewAlarm() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SET_ALARM)
+                != PackageManager.PERMISSION_GRANTED) {
+            openAlarms();
+            return;
+        }
+        // With no app that handles ACTION_SET_ALARM, the long press does nothing.
+        try {
+            Intent newAlarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+            newAlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityLogged(context, newAlarmIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     // Logs the call and starts the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         // Logs a fixed trace line before each start, including for a null intent.
